When the order-taking screen opens, its scan button does not take the current scan setting into account. It only follows the setting once a status change is announced while the screen is already built, and an earlier announcement is ignored. The button should match the setting from the moment the screen appears, so staff are not offered a disabled scanner or left without one that is available.

The only place that decides whether the scan button is shown is the handling of event id 1 in onEventMainThread. There the visibility comes from CameraScanCodeHandler.getInstance().isScanEnabled(), with GONE when scanning is off. While the views are being built, initViews looks the button up, attaches the click listener and goes straight on to loadCommodityFragments, without asking about the setting. Until an event arrives, the button therefore keeps whatever visibility the layout gives it, which I expect is visible but should confirm in the XML.

The event branch also skips its work when scanCodeButton is still null, and its own comment says the event can arrive that early. The guard is right, since there is nothing to update yet, but the information is then lost: nothing later in initViews makes up for it. Suppose scanning is disabled and the announcement comes before the views exist. Under the present lines the branch does nothing, and the screen opens with the layout's default. If that default is visible, the user gets a button for a scanner that is switched off. With the new lines the early event is still skipped, but initViews reads isScanEnabled() as false and sets GONE before the screen is in use.

I want the decision in one method, refreshScanCodeButton, called from both initViews and the event branch. Copying the conditional into initViews would work too, but then two copies of the rule could drift apart. Another option is for initViews to call postScanStatusChanged and let the event come round. That depends on this fragment already being subscribed at that point, and it would send a message to every listener merely to update a view this class holds. Remembering that an event was missed and replaying it is no better, because the handler can be asked for the current value at any time, and that also covers the case where no event was ever sent.

The null check moves into the shared method, since the event path still needs it. In initViews the call belongs after the button has been looked up; any earlier and the same check would turn it into a no-op. For an event that arrives once the views exist, the outcome is as before: true gives VISIBLE, false gives GONE. The one difference on screen is the initial state, which now follows the setting instead of the layout. RestaurantMainFragment obtains this fragment through newInstance or findFragment, and neither is affected.

A test should open the screen with scanning disabled and no event posted, and expect GONE on the button, then do the same with scanning enabled and expect VISIBLE. A third case should deliver event 1 before the views are built, checking that it does not crash and that the button is correct afterwards. Finally, changing the setting on an open screen and posting event 1 should still switch the button both ways.

@@ -42,6 +42,9 @@
         initHandleHelper();
         scanCodeButton = findRootChildView(R.id.rl_scan_code);
         scanCodeButton.setOnClickListener(this);
+        // The scan status may have been set, or its event posted, before this view existed, so the
+        // current value is applied here instead of waiting for the next event.
+        refreshScanCodeButton();
         loadCommodityFragments();
     }
 
@@ -68,17 +71,25 @@
         loadRootFragment(R.id.rl_right_content, CommodityListRootFragment.newInstance(IndustryMode.MODE_RESTAURANT));
     }
 
+    /**
+     * 根据当前扫描状态刷新扫描按钮的显示
+     */
+    private void refreshScanCodeButton() {
+        // scanCodeButton is null until initViews runs, and the event can arrive earlier. Nothing is
+        // lost in that case, because initViews calls this method itself.
+        if (scanCodeButton == null) return;
+        boolean scanEnabled = CameraScanCodeHandler.getInstance().isScanEnabled();
+        // The button is removed from the layout (GONE) rather than just hidden while scanning is
+        // disabled.
+        scanCodeButton.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onEventMainThread(RestaurantOrderFoodMainEvent event) {
         if (event == null) return;
         switch (event.getEventId()) {
             case 1:
-                // scanCodeButton is null until initViews runs, and the event can arrive earlier.
-                if (scanCodeButton != null) {
-                    // The button is removed from the layout (GONE) rather than just hidden while
-                    // scanning is disabled.
-                    scanCodeButton.setVisibility(CameraScanCodeHandler.getInstance().isScanEnabled() ? View.VISIBLE : View.GONE);
-                }
+                refreshScanCodeButton();
                 break;
 
             default:
